The presenter request tests cannot tell whether a screen hears about its request exactly once. A screen that is given the same result twice, or whose loading indicator is dismissed twice or off the main thread, still looks correct. No case here covers two requests in flight at the same time either. The failure, sign-out and unreachable-server cases should insist on a single answer and a single dismissal, both on the main thread. A new case should show that a refused request and a successful one, made together, each answer their own screen.

The Screen class here is a recorder that stands for a real screen. It keeps the last url, code and reply it was given, a succeeded flag, a done flag and the thread of the answer. All of these are plain assignments, so the recorder remembers the final state and nothing about how it got there. That is the gap I want to close, because being told once is part of what a screen relies on.

Take a refused request carrying the phone 13900000008. Suppose the reply is delivered twice, each time with 500. Under the present record method the second call writes the same values over the first: code is 500, succeeded is false, the url still contains the phone, and every check at the end of that case passes. With a counter in record, the same run leaves answers at 2 and the case fails with a message that names the answers.

A worse mix is also hidden. If onFailed were followed by a stray onSuccess, or the reverse, only the later one would survive in the recorder. Where the later one happens to be the expected one, nothing complains. On a real screen that could be an error message followed by a success, or a list filled and then cleared. Counting both outcomes in the shared record method catches this, since a success and a failure both add to the same number.

The loading indicator has the same weakness. dismissLoading only sets done to true, so one call and three calls look alike, and the thread it runs on is not kept at all. Yet dismissing a dialog is work that belongs on the main thread just as much as showing the result. I will therefore count dismissals and remember the thread of the latest one, next to the done flag that the waits already depend on. The flag itself keeps its meaning.

I could instead record a full list of events and compare it with an expected sequence. That would also fix the order of the answer and the dismissal, and nothing in these cases states which should come first. I do not want to turn an accident of the presenter layer into a rule, so two counters and two threads are enough. A single checking method on Screen then keeps each case to one extra line and gives every case the same definition of a proper answer.

That check should not demand that loading was shown. The sign-out and news list requests go through other presenters, and whether those show loading is something I would still have to check. In the refused sms case I will assert loadingShown separately, because a screen whose loading is dismissed there should have shown it first. The dismissal is safe to require in every case I touch, since each of them already waits for done before looking at anything else.

The sign-out helper is a good place for the check, because every sign-out passes through it. An answer for an unusable token and an answer for a valid one are then held to the same standard without repeating the line. For the unreachable server, the screen is expected to get -1, and a transport error is a path where a retry or a second error handler could easily report again. The check belongs there too, ahead of the code and url assertions that remain as they are.

Counting alone does not cover replies that go to the wrong screen. The refused case has one screen and one request, so a mix-up could not appear. I will add a case that starts two requests before waiting for either, each with its own presenter and screen. One sends a wrong code for a phone that already has a code stored, the other asks for a code for a different phone. I prefer this to two successes, since the expected codes are 500 and 200 and a swap shows immediately.

With the phones 13900000006 and 13900000007, the refused screen should end with 500, succeeded false and a url containing phone=13900000006, and the other with 200, succeeded true and a url containing 13900000007. If both replies landed on one screen, the wait on both done flags would never be satisfied; if they changed places, the codes would be wrong. Separate numbers from the existing refused case keep the stored code for one request from affecting the other. Arrival order is left open, as either reply may come first.

One limit remains. The count is read as soon as the wait ends, so a duplicate that turns up much later would still escape. Sleeping for a while to catch it would slow every case and still prove little, so I leave that out. A duplicate delivered along with the first answer, which is probably the likelier fault in a callback chain, is what these checks are meant to pin down.

@@ -48,6 +48,13 @@
         boolean done;
         boolean loadingShown;
         /**
+         * Counted, since a second answer or dismissal would otherwise just overwrite the first
+         * and go unseen.
+         */
+        int answers;
+        int dismissals;
+        Thread dismissThread;
+        /**
          * Kept so tests can assert the callback ran on the main looper's thread and not on the
          * network thread.
          */
@@ -61,6 +68,8 @@
         @Override
         public void dismissLoading() {
             done = true;
+            dismissals++;
+            dismissThread = Thread.currentThread();
         }
 
         @Override
@@ -79,6 +88,19 @@
             this.rep = rep;
             this.succeeded = succeeded;
             this.thread = Thread.currentThread();
+            answers++;
+        }
+
+        /**
+         * One request gives one answer, success or failure, and one dismissal, both on the main
+         * thread. Their order is left open.
+         */
+        void assertAnsweredOnce() {
+            Thread main = getMainLooper().getThread();
+            assertEquals("answers", 1, answers);
+            assertEquals("dismissals", 1, dismissals);
+            assertSame(main, thread);
+            assertSame(main, dismissThread);
         }
     }
 
@@ -126,6 +148,38 @@
         assertEquals("验证码错误", screen.rep.getMessage());
         // The params show up in the reported url, so this request carries them as a query string.
         assertTrue(screen.url.contains("phone=13900000008"));
+        assertTrue(screen.loadingShown);
+        screen.assertAnsweredOnce();
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnScreens() {
+        // One request is refused and the other succeeds, so replies that change places show in
+        // the codes as well as in the urls.
+        backend.sendSms("13900000006");
+        Map<String, String> wrong = new HashMap<>();
+        wrong.put("phone", "13900000006");
+        wrong.put("code", "wrong");
+        Screen refused = new Screen();
+        LoginPresenteer refusedPresenter = new LoginPresenteer();
+        refusedPresenter.attachView(refused);
+        Screen sent = new Screen();
+        LoginPresenteer sentPresenter = new LoginPresenteer();
+        sentPresenter.attachView(sent);
+
+        // Both are made before either is waited for.
+        refusedPresenter.getSmsCode(UrlConstant.SMSCODE, wrong);
+        sentPresenter.getSmsCode(UrlConstant.SMSCODE + "/13900000007", new LinkedHashMap<String, String>());
+        StandIn.waitFor(() -> refused.done && sent.done);
+
+        refused.assertAnsweredOnce();
+        assertFalse(refused.succeeded);
+        assertEquals(500, refused.code);
+        assertTrue(refused.url.contains("phone=13900000006"));
+        sent.assertAnsweredOnce();
+        assertTrue(sent.succeeded);
+        assertEquals(200, sent.code);
+        assertTrue(sent.url.contains("13900000007"));
     }
 
     @Test
@@ -151,6 +205,7 @@
         presenter.attachView(screen);
         presenter.getCityCode(UrlConstant.USER_EXIT, new LinkedHashMap<String, Object>());
         StandIn.waitFor(() -> screen.done);
+        screen.assertAnsweredOnce();
         return screen;
     }
 
@@ -189,6 +244,7 @@
         presenter.getInformationList(UrlConstant.INFO_CASES, new LinkedHashMap<String, Object>());
         StandIn.waitFor(() -> screen.done);
         assertFalse(screen.succeeded);
+        screen.assertAnsweredOnce();
         assertEquals(-1, screen.code);
         assertTrue(screen.url.startsWith(UrlConstant.INFO_CASES));
     }
